forceLogout clears local user data when its request ends, even if a different user has signed in while that request was running, so the new user's data is wiped. A late logout must leave another user's data alone; otherwise logout should behave as it does today.

forceLogout reads the stored user once, when the call is built, and keeps only the mapped clientUserId. The rest runs on the IO scheduler, and doFinally calls clearSession without looking at who is stored by then. The server call can take a while, so the user at the end need not be the user at the start. This can plausibly happen: the landing signup presenter calls forceLogout().subscribe() and does not wait for the result, so a sign-in can probably finish while the request is still pending.

I want to remember the userId of the user being logged out and compare it with the stored user inside doFinally. Clearing the data before the server call would also close the gap, but it would change the order of the logout, and the server client may depend on stored data; that would have to be checked first. Keeping the check in doFinally means it still covers success, error and disposal alike. I compare the raw userId rather than clientUserId, because that avoids a second mapping and does not depend on how UserId implements equality.

Suppose user 17 is stored when forceLogout is called, and user 42 signs in before the response arrives. Today clearSession runs and removes the data of user 42. With the check, 42 differs from 17, so the data stays. If user 17 is still stored, or no user is stored at the end, clearSession runs as before. If nobody is stored at the start and user 42 appears meanwhile, the remembered id is null, so the data of user 42 is kept as well.

Two limits remain. If the same user signs in again during the request, the ids match and the data is still cleared. The check and the clearing are also not atomic, so a very small window is left. Tests should pin down the changed user, the unchanged user and the missing user, and should cover a failing server call with an unchanged user. The comments that promise unconditional clearing have to be corrected too.

@@ -3,8 +3,8 @@
  * subscribed on the IO scheduler, turning each Either result into an API response model. A Left
  * result becomes a response object whose requestError is built by RequestErrorFactory, so the
  * Single still succeeds and callers must inspect that field. forceLogout deauthorizes the current
- * user's mapped id and then clears local user data. getVersionEnabled passes a successful version
- * check through AuthResponseMapper.
+ * user's mapped id and then clears local user data, unless a different user has signed in by then.
+ * getVersionEnabled passes a successful version check through AuthResponseMapper.
  */
 package com.velvomex.base.integration.service
 
@@ -39,9 +39,12 @@
 ) {
 
     // The user id is read when the call is built; without a user the server call is skipped.
-    // Local user data is cleared whatever the outcome.
+    // Local user data is cleared whatever the outcome, unless a different user has signed in
+    // while the call was running.
     fun forceLogout(): Single<SimpleResponse> {
-        val clientUserId: UserId? = userManager.getUser()?.let { userIdMapper.toClient(it.userId) }
+        val user = userManager.getUser()
+        val loggedOutUserId = user?.userId
+        val clientUserId: UserId? = user?.let { userIdMapper.toClient(it.userId) }
         return rxSingle {
             // With no stored user, Either.Right(Unit) takes the place of the server result, so the
             // caller gets a plain SimpleResponse with no error.
@@ -52,7 +55,13 @@
         }
                 .subscribeOn(Schedulers.io())
                 .map { toSimpleResponse(it) }
-                .doFinally { clearSession() }
+                .doFinally {
+                    // A different user stored by now belongs to a newer session, which must survive.
+                    val currentUser = userManager.getUser()
+                    if (currentUser == null || currentUser.userId == loggedOutUserId) {
+                        clearSession()
+                    }
+                }
     }
 
     /**
